Frostleavesplants flowers exist only where world generation puts them or where a player places one. They never spread, and bone meal does nothing to them, so a picked patch never recovers. I want the flowers to spread by themselves, slowly and one at a time, but only in the ultimate dimension, and to stop where they already stand close together. In any dimension, bone meal on a flower should plant up to three more nearby, and should not be used up when there is no room. New flowers may only take free spots on ground the plant already accepts. World generation stays as it is.

The flower is a finished object once it is in the world. The class extends FlowerBlock, its properties ask for no random ticks, and it implements nothing that bone meal looks for. The generation feature creates flowers when a chunk is made, and after that the only way to get another is to place it by hand. A patch that a player harvests stays bare, which is the gap I want to close.

There are two natural triggers for spreading, and they deserve different rules. Time passing should be modest and should respect where the plant belongs. A player spending bone meal is a deliberate act, so it can be more generous and should work wherever the player managed to plant the flower. Both should pick their spots in the same way, so I want one search for free spots and one method that fills some of them, with the two triggers as thin callers.

For the unaided case the plant's home is already defined, but only inside the generate method, where the key for "mode_minecraft:ultimatedimension" is built on the spot and compared by identity with the world's key. Copying that comparison into the block would leave the same name in two places that have to agree. I prefer to lift the key into a constant on the outer class, FLOWER_DIMENSION, with a small isFlowerDimension check that generation and spreading both ask.

Generation must give the same answers afterwards. Today a world whose key matches sets dimensionCriteria to true and falls through to the superclass call, and any other world returns false. With the shared check, a matching world still falls through and every other world still returns false. The identity comparison remains sound because the existing code already relies on the same factory returning the same key object for the same name.

The ground rule needs a similar small move. func_196260_a takes an IWorldReader, steps one block down and asks func_200014_a_ about what it finds there. The bone meal question arrives with only an IBlockReader, so it cannot call func_196260_a directly. The body never needs more than an IBlockReader, so I move it into hasSnowyGround with that wider parameter and let func_196260_a delegate. A hand-placed flower and a spreading one then obey exactly the same rule, and a later change to the accepted ground reaches both.

A spot counts as free when it is air and has accepted ground directly beneath it. I deliberately do not replace other plants, snow layers or water, because a flower that eats its neighbours would surprise people. The search covers two blocks to each side and one block up or down, which makes 75 positions. The one-block height range lets a patch follow gentle steps in the terrain without jumping onto distant ledges.

Unaided spreading needs random ticks, so the block properties have to request them. Each random tick first checks the dimension, then lets one tick in 25 continue, then makes sure the surrounding area is loaded, and only then looks at any neighbours. That order keeps the common case to a key comparison and one random number. The loaded check matters because a flower at a chunk border would otherwise pull in the adjacent chunk merely by looking across.

Without a brake, a large accepted surface would eventually be covered completely. I count the flowers in the same 75 positions, including the one that is ticking, and stop when there are five or more. This is a local limit and not an exact density: a flower with few neighbours may still plant next to one whose surroundings are already full. I find that acceptable, since the aim is for growth to slow down and settle, not to produce a precise spacing.

Bone meal goes through IGrowable, which is the interface the game's bone meal item consults. The first question, whether the plant can grow here, becomes whether the search finds at least one spot. When the answer is no, the item treats the use as having no effect and is not consumed. The second question, whether this particular use succeeds, always answers yes, because losing an item for nothing would be irritating here. The growth itself then plants up to three flowers. Dispensers probably go through the same path and get the same behaviour.

I considered having bone meal respect the crowding limit as well, and decided against it. A player who wants a dense bed should be able to pay for one, and the supply of free accepted ground already bounds the result. I also considered running the generation feature again from the block, but that feature refuses every dimension except one and scatters a whole cluster, so it suits neither a single new flower nor bone meal elsewhere.

Take a lone flower on a flat, open field of accepted ground. Today bone meal on it changes nothing and a random tick never reaches it. With the new behaviour, the layer at the flower's own height offers 24 spots, the 25 positions less the flower itself. The layer above has no accepted ground under it, and the layer below is the ground and not air. One bone meal therefore leaves four flowers, and a second on the same flower chooses among the 21 remaining spots and leaves seven.

Now take that flower with six others around it inside the ultimate dimension. A random tick that passes the one-in-25 roll counts seven, which is not below five, so nothing is planted. With only two flowers in range the count is two, and exactly one new flower appears if a spot is free. The same two flowers in any other dimension never get past the first check, however long they stand there. If the only flower sits on a single accepted block with nothing suitable around it, the search is empty, and the bone meal stays in the player's hand.

Choosing spots fairly matters too. If I took the first entries of the search, every patch would creep towards one corner, because the positions come out in a fixed order. Shuffling the list with the random source the game hands in avoids that. Planting several from one search is safe: each spot was air when found, and filling one does not remove the ground under another, since a spot and a ground block can never be the same position.

A test should pin down the free-spot rule first: occupied positions, unaccepted ground and positions three blocks away must all be left out. Then it should check that bone meal adds exactly three flowers when there is room, fewer when there are fewer spots, and is refused when there are none. For random ticks, a fixed random source can force the roll, so that the crowding limit can be tried at four and at five flowers and the dimension check tried both ways. The two comments that describe where the flowers appear and what the block does also need to mention spreading, or they would mislead the next reader.

@@ -5,10 +5,12 @@
  * flower-cluster feature whose placement succeeds only in the "ultimatedimension" dimension,
  * stores it in static fields and registers it twice. addFeatureToBiomes attaches the configured
  * feature to every biome, so the dimension check inside generation is the only thing limiting
- * where the flowers appear.
+ * where the flowers generate. Flowers already in the world also spread to nearby ground: slowly on
+ * their own inside that same dimension, and in any dimension when bone meal is used on them.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,6 +70,17 @@
 	@ObjectHolder("mode_minecraft:frostleavesplants")
 	public static final Block block = null;
 
+	/**
+	 * The only dimension where the flowers generate, and where they spread without bone meal.
+	 */
+	private static final RegistryKey<World> FLOWER_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mode_minecraft:ultimatedimension"));
+
+	private static boolean isFlowerDimension(World world) {
+		// Equal registry keys are the same object, so the key is matched by identity.
+		return world.func_234923_W_() == FLOWER_DIMENSION;
+	}
+
 	public FrostleavesplantsBlock(ModeMinecraftModElements instance) {
 		// The Forge bus delivers biome loading events to this instance, and the mod bus delivers
 		// registry events to the handler.
@@ -109,15 +124,8 @@
 
 				// Only generates in the mod's dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The world's dimension key is matched by identity against the key built from
-					// the name below.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("mode_minecraft:ultimatedimension"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// Natural spreading of the block uses this same dimension check.
+					if (!isFlowerDimension(world.func_201672_e()))
 						return false;
 					// This goes to the superclass generation, since the overriding func_241855_a
 					// would re-enter generate and recurse.
@@ -152,12 +160,32 @@
 
 	/**
 	 * A non-colliding, instantly broken plant with no light and the MaterialColor given below,
-	 * allowed only on two snowy blocks.
+	 * allowed only on two snowy blocks. It spreads to free spots nearby, through random ticks and
+	 * through bone meal.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many blocks a flower reaches to each side, and how many up and down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * One random tick in this many tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * With this many flowers in reach, the ticking one included, natural spreading stops.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * The most flowers that one use of bone meal plants.
+		 */
+		private static final int BONE_MEAL_FLOWERS = 3;
+
 		public BlockCustomFlower() {
+			// func_200944_c turns on the random ticks that natural spreading needs.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j)
-					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("frostleavesplants");
 		}
 
@@ -188,15 +216,85 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return this.hasSnowyGround(worldIn, pos);
+		}
+
+		private boolean hasSnowyGround(IBlockReader world, BlockPos pos) {
 			// Only the block immediately below pos is checked.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(blockstate, worldIn, blockpos);
+			BlockPos ground = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(ground), world, ground);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks spread the flower only in the dimension where it generates.
+			if (!isFlowerDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Looking at the neighbours must not load the chunks around this one.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS))
+				return;
+			if (this.countFlowers(world, pos) < CROWD_LIMIT)
+				this.spread(world, pos, random, 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when no spot in reach is free.
+			return !this.findFreeSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			this.spread(world, pos, random, BONE_MEAL_FLOWERS);
+		}
+
+		private void spread(ServerWorld world, BlockPos pos, Random random, int count) {
+			// The spots are shuffled so that patches do not creep towards one corner.
+			List<BlockPos> spots = this.findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(count, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			// Only air is replaced, and the ground rule is the one for placing by hand.
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : positionsInReach(pos)) {
+				if (world.func_180495_p(spot).isAir(world, spot) && this.hasSnowyGround(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private int countFlowers(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos spot : positionsInReach(pos)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					flowers++;
+			}
+			return flowers;
+		}
+
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						positions.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return positions;
+		}
 	}
 }
